The request/reply table in the device API test repeats itself in ways that make it harder to read and to extend. The four rows that only check outgoing bytes each end with three bare nulls. The same loudness formatting lambda is written out in full for both loudness rows, and the algorithm-control payload formatting is copied into both of its rows. Adding another bytes-only row, or changing how loudness is rendered, means editing several places that must stay in step. The table should say each thing once, while every row keeps checking exactly the bytes and values it checks today.

The test drives everything from one table of Row objects built by the generic row factory. Each row carries a name, the API call, the expected request bytes, an event class, a function that pulls a comparable value out of the event, and the expected value. check sends the call, compares the packet, and then, only when the event class is non-null, awaits the event and compares the extracted value. Because of that null convention, the last four rows, set doff timer, set offsets for now, notifications and data collection records, all end with the same "null, null, null" tail. That tail carries no information, and a reader has to count arguments to see that these rows check bytes only.

Two other spots repeat code outright. The loudness and set loudness rows both use the lambda that joins e.loudness.frequency, lowGain and highGain with spaces. The algorithm control and set algorithm control rows both use the lambda that wraps e.getPayload().getPayload() in Arrays.toString. If the rendering of either event ever has to change, both copies must change together, and nothing in the table makes that link explicit.

I plan to add three small static helpers next to row. One builds a bytes-only row from a name, a call and the request bytes, passing null for the event, value and expected fields, so it yields a Row<Void>. The other two are formatters: one takes a LoudnessEvent and returns the same space-joined string, the other takes a HearingAssistancePayloadEvent and returns the Arrays.toString of its payload bytes. The table rows then refer to them by method reference, DeviceApiTest::loudness and DeviceApiTest::payloadBytes.

I considered folding the formatting into Row itself, or giving row an overload per event type, but those either tie the generic row to specific events or multiply factory methods. A plain static function per event type fits the existing Function<E, Object> slot exactly. Inference already takes E from the event class argument, so with LoudnessEvent.class the method reference resolves to a Function<LoudnessEvent, Object>, and the String it returns is an Object. The MAC rows also look alike, but each reads a different getter, so a shared helper would only move a difference into a parameter. The four "(int) e.getPayload()" rows span two unrelated event types, so I leave both alone.

For the bytes-only rows, the current calls to row with three nulls infer E as Object. The new helper fixes it as Void, which reads more honestly, since no event is ever produced. The table is a List<Row<?>>, so a Row<Void> fits next to the others, and check only looks at row.event, which is still null, so those rows still stop after the byte comparison. The Row javadoc about null event rows remains true, and so does the comment in check listing which rows carry no event, since the same four rows are affected.

Behaviour stays identical by construction. For the loudness row the device state holds volume 0x0102 and tone 3, -2, and the helper builds "258 3 -2" from the same three fields with the same concatenation, matching the expected string as before. For set loudness, the reply fields -5, 1 and 2 give "-5 1 2" exactly as the inline lambda did. For set algorithm control, bytes 0x03, 0x66, 0x73 still render as "[3, 102, 115]". The request bytes of every row are untouched, the row order is unchanged, and the ordering dependencies described in the loop comment still hold.

Within the table, each loudness row shrinks to the event class, the reference and the expected value, and the set loudness row now fits on two lines. The algorithm rows keep their expected strings. The four trailing rows drop the null tail and keep their names, calls and byte arrays character for character, including the 15 and 0x04 payloads and the notification bit vector.

No new imports are needed: LoudnessEvent, HearingAssistancePayloadEvent, Arrays, Consumer and DeviceApi are already imported. The test itself is what pins this down. If any helper rendered a value differently, the assertEquals in check would fail on that row's name, so running the table unchanged is the verification that the refactor kept every check as strict as before.

@@ -133,6 +133,21 @@
      */
     private static <E> Row<E> row(String name, Consumer<DeviceApi> call, byte[] request, Class<E> event, Function<E, Object> value, Object expected) {
         return new Row<>(name, call, request, event, value, expected);
+    }
+
+    /** A row that checks only the outgoing bytes: no reply event is awaited. */
+    private static Row<Void> sent(String name, Consumer<DeviceApi> call, byte[] request) {
+        return new Row<>(name, call, request, null, null, null);
+    }
+
+    /** "frequency lowGain highGain", shared by the get and set loudness rows. */
+    private static String loudness(LoudnessEvent e) {
+        return e.loudness.frequency + " " + e.loudness.lowGain + " " + e.loudness.highGain;
+    }
+
+    /** The payload bytes as Arrays.toString, shared by the get and set algorithm control rows. */
+    private static String payloadBytes(HearingAssistancePayloadEvent e) {
+        return Arrays.toString(e.getPayload().getPayload());
     }
 
     /**
@@ -224,10 +239,9 @@
                 row("set offsets", a -> a.setHearingAssistanceLevel(new HearingAssistancePackets.LoudnessMappingSetting(1, -3), true),
                         bytes(0x0C, 0x0F, 0x02, 0x02, 0x01, -3), LrOffsetEvent.class, e -> (int) e.lrOffset.level, -3),
                 row("loudness", DeviceApi::getHearingAssistanceLoudness, bytes(0x0C, 0x10, 0x01, 0x00),
-                        LoudnessEvent.class, e -> e.loudness.frequency + " " + e.loudness.lowGain + " " + e.loudness.highGain, "258 3 -2"),
+                        LoudnessEvent.class, DeviceApiTest::loudness, "258 3 -2"),
                 row("set loudness", a -> a.setHearingAssistanceFlag(new HearingAssistancePackets.BandOffsetSetting((short) -5, 1, 2), true),
-                        bytes(0x0C, 0x10, 0x02, 0x04, 0xFF, 0xFB, 0x01, 0x02), LoudnessEvent.class,
-                        e -> e.loudness.frequency + " " + e.loudness.lowGain + " " + e.loudness.highGain, "-5 1 2"),
+                        bytes(0x0C, 0x10, 0x02, 0x04, 0xFF, 0xFB, 0x01, 0x02), LoudnessEvent.class, DeviceApiTest::loudness, "-5 1 2"),
                 row("muting", DeviceApi::getMutedEarbuds, bytes(0x0C, 0x0B, 0x01, 0x00),
                         HearingAssistanceByteSettingEvent.class, e -> (int) e.getPayload(), 2),
                 row("set muting", a -> a.setAndGetMutedEarbuds(HearingAssistancePackets.MutingSetting.THREE), bytes(0x0C, 0x0B, 0x02, 0x01, 0x03),
@@ -245,23 +259,21 @@
                 row("set boost", a -> a.setAndGetHearingAssistanceBoost(HearingAssistancePackets.BoostEqSetting.TWO), bytes(0x0C, 0x0C, 0x02, 0x01, 0x02),
                         HearingAssistanceByteEvent.class, e -> (int) e.getPayload(), 2),
                 row("algorithm control", DeviceApi::getAlgorithmControlEnabled, bytes(0x0C, 0x12, 0x01, 0x00),
-                        HearingAssistancePayloadEvent.class, e -> Arrays.toString(e.getPayload().getPayload()), "[1, 102, 115]"),
+                        HearingAssistancePayloadEvent.class, DeviceApiTest::payloadBytes, "[1, 102, 115]"),
                 row("set algorithm control", a -> a.setAndGetAlgorithmControlEnabled(new HearingAssistancePackets.AlgorithmControlPayload(bytes(0x03, 0x66, 0x73))),
-                        bytes(0x0C, 0x12, 0x02, 0x03, 0x03, 0x66, 0x73), HearingAssistancePayloadEvent.class,
-                        e -> Arrays.toString(e.getPayload().getPayload()), "[3, 102, 115]"),
+                        bytes(0x0C, 0x12, 0x02, 0x03, 0x03, 0x66, 0x73), HearingAssistancePayloadEvent.class, DeviceApiTest::payloadBytes, "[3, 102, 115]"),
                 row("live metrics", DeviceApi::getLiveMetrics, bytes(0x0C, 0x13, 0x01, 0x00),
                         HearingAssistanceDataEvent.class, e -> Arrays.toString(e.getPayload().getLiveMetricsData()), "[1, 32, 33, 48, 49]"),
                 row("doff timer", DeviceApi::getDoffAutoOffTime, bytes(0x0C, 0x14, 0x01, 0x00),
                         HearingAssistanceMinutesEvent.class, HearingAssistanceMinutesEvent::getMinutes, 90),
                 row("set and get doff timer", a -> a.setAndGetDoffAutoOffTime(200), bytes(0x0C, 0x14, 0x02, 0x01, 200),
                         HearingAssistanceMinutesEvent.class, HearingAssistanceMinutesEvent::getMinutes, 200),
-                row("set doff timer", a -> a.setDoffAutoOffTime(15), bytes(0x0C, 0x14, 0x00, 0x01, 15),
-                        null, null, null),
-                row("set offsets for now", a -> a.setHearingAssistanceLevel(new HearingAssistancePackets.LoudnessMappingSetting(1, 4), false),
-                        bytes(0x0C, 0x0F, 0x00, 0x02, 0x01, 0x04), null, null, null),
-                row("notifications", a -> a.subscribeNotifications(NotificationBitmask.ENABLE, BmapPacket.FUNCTION_BLOCK.HEARING_ASSISTANCE),
-                        bytes(0x09, 0x02, 0x02, 0x03, 0x01, 0x10, 0x00), null, null, null),
-                row("data collection records", DeviceApi::getDataCollectionRecords, bytes(0x0D, 0x02, 0x05, 0x00), null, null, null));
+                sent("set doff timer", a -> a.setDoffAutoOffTime(15), bytes(0x0C, 0x14, 0x00, 0x01, 15)),
+                sent("set offsets for now", a -> a.setHearingAssistanceLevel(new HearingAssistancePackets.LoudnessMappingSetting(1, 4), false),
+                        bytes(0x0C, 0x0F, 0x00, 0x02, 0x01, 0x04)),
+                sent("notifications", a -> a.subscribeNotifications(NotificationBitmask.ENABLE, BmapPacket.FUNCTION_BLOCK.HEARING_ASSISTANCE),
+                        bytes(0x09, 0x02, 0x02, 0x03, 0x01, 0x10, 0x00)),
+                sent("data collection records", DeviceApi::getDataCollectionRecords, bytes(0x0D, 0x02, 0x05, 0x00)));
 
         // Rows run in table order against one shared device state. Each get row sits before its
         // set row (standby 45 then 20, offsets 5 then -3, doff 90 then 200). Remove by MAC also
